Comparing rows on the search screen does more work than it needs to. The top searches row walks its whole list just to decide whether two rows are the same entry, a question that can be asked many times in one refresh. When anything in that list changes, the row also counts as a brand new entry and not an update.

Make row comparison cheap. Changed top searches should be reported as a content change of the existing row. The other rows must keep giving the same answers, with comparisons of viewed adverts settling as early as they can.

Each row answers two questions. idSameAs says whether two rows are the same entry, and contentSameAs says whether that entry's shown data differs. These are probably driven by a list diff, which asks the first question for many pairs of old and new rows, often for the same pair more than once, and the second only for pairs that already matched. So the cost of idSameAs is multiplied, while the cost of contentSameAs is paid roughly once per surviving row.

TopSearches has that the wrong way round. Its idSameAs checks the type and then compares topSearches with other.topSearches, while contentSameAs simply returns true. The expensive case is also the common one: when nothing has changed but the lists are separate instances, equality has to visit every entry before it can say yes, and it does so again each time the pair is asked about.

The second cost comes from what the answer means. If one label in the list changes, idSameAs returns false, so the old row goes away and a new one arrives. Binding this row maps every top search into a row of its own for a nested list, so it is one of the heavier rows to replace. Reporting an update gives the adapter a chance to keep what it already has. How much it really keeps depends on the adapter's change handling, which still has to be checked.

I therefore want the type alone to be the key for TopSearches, with the list comparison moved into contentSameAs. That relies on there being at most one such row on the screen. The view model adds a single TopSearches built from a whole list, so this is very likely true, but it is the assumption to confirm. If two ever appeared, they could be matched with each other and rebound, which is wasteful but still shows the right data.

I considered keeping the list in the identity and storing a precomputed hash beside it. That would only speed up rejecting different lists. Equal lists would still need the full walk to rule out a collision, the hash itself would cost a pass over every entry, and a changed list would still replace the row. Moving the comparison deals with the cause and needs no extra state.

Take an old row holding entries A, B, C and a new one holding A, B, C, D. Today idSameAs compares the lists and returns false, so the row is replaced. Afterwards idSameAs returns true from the type check, and contentSameAs returns false because 3 is not 4. If both rows hold A, B, C in separate lists, today every identity check walks all three entries. Afterwards the walk happens only in contentSameAs, which returns true, so the row is left alone as it is now.

The size check deserves a word. Plain list equality does not always look at the sizes first; some implementations walk both lists and notice the mismatch only when one runs out. ViewedAdverts has the same exposure, since it compares items with other.items directly. Both rows can share one small private helper, sameEntriesAs, which tries the instance, then the size, then falls back to ordinary equality. Because the last step is still ==, two lists that are equal today stay equal, empty lists included, and order still matters. An index loop would gain little and would suit linked lists badly.

ViewedAdvert.contentSameAs is a smaller matter. It compares imgUrl, then title, then price. The image address is probably the longest of the three and the least likely to change, yet it is read first. Suppose an advert keeps its picture and title while its price goes from "5,000" to "4,500". Today two equal strings are compared before the difference is found; with price first, the answer comes from the first comparison. All three fields still take part, and comparing strings has no side effects, so the result is the same for every input.

The comment in TopSearches saying that identity covers the whole list becomes false and has to be rewritten. The explanation at the top of the file should also state the cost rule, so that the next composite row does not put its list into idSameAs again. The constructors and the type values are untouched, so code that builds or binds these rows is unaffected.

A test should pin down that two TopSearches with different lists give true from idSameAs and false from contentSameAs, that equal but separate lists give true from both, and that a TopSearches never matches a LastSearch. For ViewedAdvert, one case per field, changing only the price, only the title or only the image, should each give false, which guards the reordering. For ViewedAdverts, a list that is a prefix of the other should count as different content.

@@ -3,12 +3,33 @@
  * adapters use as the view type. idSameAs decides whether two rows are the same entry, and
  * contentSameAs decides whether that entry's shown data differs. Rows whose visible data is fully
  * captured by their identity return true from contentSameAs.
+ *
+ * idSameAs can be asked about many pairs of rows, and about the same pair repeatedly, while one
+ * refresh is worked out, so it compares no more than the type and a small key. Rows that hold a
+ * whole list leave the list to contentSameAs, which only matters once two rows are known to be the
+ * same entry.
  */
 package ng.jiji.app.ui.search
 
 import ng.jiji.app.R
 import ng.jiji.app.api.model.response.TopSearchesResponse
 import ng.jiji.app.ui.base.adapter.Item
+
+/**
+ * Compares the lists held by two composite rows, cheapest checks first.
+ *
+ * The result is that of plain list equality. The instance and size checks come before it because
+ * list equality may walk the entries of both lists before it notices that one is longer.
+ */
+private fun List<*>.sameEntriesAs(other: List<*>): Boolean {
+    if (this === other) {
+        return true
+    }
+    if (size != other.size) {
+        return false
+    }
+    return this == other
+}
 
 sealed class SearchItem : Item {
 
@@ -61,7 +82,7 @@
         }
 
         override fun contentSameAs(other: Item): Boolean {
-            return (other is ViewedAdverts) && (items == other.items)
+            return (other is ViewedAdverts) && items.sameEntriesAs(other.items)
         }
     }
 
@@ -82,10 +103,12 @@
         }
 
         override fun contentSameAs(other: Item): Boolean {
+            // The price is short and the likeliest to change, the image url is long and rarely
+            // does, so a changed advert is usually settled by the first comparison.
             return (other is ViewedAdvert) &&
-                    (imgUrl == other.imgUrl) &&
+                    (price == other.price) &&
                     (title == other.title) &&
-                    (price == other.price)
+                    (imgUrl == other.imgUrl)
         }
     }
 
@@ -103,13 +126,14 @@
         override val type: Int get() = R.layout.item_search_top_searches
 
         override fun idSameAs(other: Item): Boolean {
-            // Identity covers the whole list, so any change makes it a new row, and contentSameAs
-            // can then return true.
-            return (other is TopSearches) && (topSearches == other.topSearches)
+            // There is at most one such row, so the type alone is the key. The list is left to
+            // contentSameAs, which keeps this check cheap and turns a changed list into an update
+            // of the existing row.
+            return other is TopSearches
         }
 
         override fun contentSameAs(other: Item): Boolean {
-            return true
+            return (other is TopSearches) && topSearches.sameEntriesAs(other.topSearches)
         }
     }
 
